The offer area forgets what the user chose. When someone taps a different offer in a group (say a higher-quality purchase option) and the screen later calls setData again, for example after user options refresh, every group falls back to the preferred offer or the first one. The same happens after a configuration change such as rotation. The submit button then buys something other than what the user last saw selected. Each group should keep the user's own pick across rebuilds and restored state while that offer is still on sale. An explicit selected offer passed in by the caller should still take priority.

Today fillOfferType chooses the initially checked entry in one loop. selectedIndex starts at 0. It moves to any offer that is preferred or that equals the selectedOffer argument, and a later match overrides an earlier one. After the loop, binding.offerGroup.getChildAt(selectedIndex).performClick() selects that entry. That click goes through the early listener, which only calls onOfferSelected. As a result the group root's tag, which the submit button reads, holds that offer. Nothing in the view records which entry the user actually tapped. The only trace of the tap is the checked state of the radio buttons and the root tag, and both belong to views that setData throws away. setData calls reset when children exist, and reset calls removeAllViews.

So the cause is plain. The user's choice lives only in views that every rebuild discards, and the rebuild recomputes the selection from data that never saw the tap. The same applies to a configuration change. The view has no onSaveInstanceState, so a recreated view gets the default again. The view does have an id, because the fragment binding finds it by id, so the framework calls the save and restore hooks for it.

Take one example. A group holds three offers, the second is preferred, and selectedOffer is absent. The user taps the third. The posted listener runs onOfferSelected, so the third is checked and becomes the root tag. If setData then runs again with equal offers, the loop picks index 1, the preferred one, and the third is lost. With the new code, the tap records the third offer against that group's offer type. On the rebuild that offer is found at index 2 in the new list, and because selectedOffer does not belong to the group, index 2 wins. A rotation saves the position 2 under the offer type and restores it the same way.

I record the choice in the full click listener that fillOfferType posts, not in onOfferSelected. onOfferSelected also runs for the silent initial click, and recording there would turn every default into a remembered choice. A later data refresh that marks a different offer as preferred could then never move the selection, even though the user never touched the group. Inside the posted listener I restructure the checked test. When the click leaves the button checked, the offer is stored in userSelectedOffers under offerType. The callback then still fires only when isPreferredOffer is false, as before, so the rule for onOfferUpdated is unchanged.

Priority needs care. The caller passes selectedOffer, and it probably reflects its own notion of the chosen offer. I keep the existing loop untouched. Only when selectedOffer is absent or not part of this group's list does a remembered choice override the loop's result. The loop's comment about the last preferred or selected offer winning stays true for the loop, and I note the override where it happens. When nothing is remembered the result is exactly what it is today.

Remembered choices are keyed by offer type because offerGroups is keyed that way and each type is one group on screen. The lookup uses offerList.indexOf, so OfferModel.equals decides identity, just as the existing comparison with selectedOffer does. If the remembered offer is no longer in the group, I forget it, so it cannot come back later when that exact offer is no longer shown. If it is present but its button is disabled, I do not use it, but I keep it. onOfferSelected only walks enabled buttons. Handing it a disabled one would uncheck everything and leave the root tag on whatever it held. Types that setData does not build at all, such as in the single coming-soon case or when acting as a player, keep their remembered choice untouched.

For saved state I store positions, not offers. I do not want to depend on OfferModel being parcelable, and the position inside a group is all the rebuild needs. The state is a Bundle that holds the super state and a nested Bundle mapping offer type to position. Positions are computed from the groups built by the latest setData, so only choices that are currently shown are saved. Restored positions that setData has not used yet are saved again, so a second configuration change before any data arrives does not drop them. The framework's own super state is unwrapped before it goes to super.onRestoreInstanceState, which expects its own type. A state that is not a Bundle goes straight to super.

Restore can happen before or after setData, and I do not want to guess the fragment's order. If the group for a type already exists, the restored position is applied at once. It is range checked and enabled checked, stored as a user choice, and then onOfferSelected runs with that group's bindings. If the group does not exist yet, the position waits in pendingRestoredPositions. The next fillOfferType for that type consumes it and turns it into a user choice, unless a newer choice already exists in memory, and then the usual lookup applies.

To apply a restore after the build, I need each group's binding, its offer list, its buttons in offer order and its optionsList. I keep them in a small nested holder in a LinkedHashMap keyed by offer type, filled after the offer loop in fillOfferType. I collect the buttons in a separate list because optionsList holds only enabled buttons and so cannot be indexed by offer position. reset clears this map along with the children, since the holders point at removed views. The user choices stay, which is the whole point. I update reset's comment and the class description to say so.

I considered clicking the entry view on restore, as fillOfferType does for the initial selection. Once the posted listener is installed, that click would fire onOfferUpdated whenever there is no preferred entitlement. A restore is not a new user action, and the initial selection in setData deliberately avoids the callback. Calling onOfferSelected directly keeps restore just as silent. The submit button still reads the right offer from the root tag. A rebuild that honours a remembered choice also stays silent, because it goes through the early listener.

Edge cases. Duplicate equal offers in a group resolve to the first, as indexOf already does in the loop. A restored position outside the current list is ignored, which happens if the offers changed between save and restore. A position saved from one list but applied to a reordered list picks whatever now sits there. That is an accepted limit of storing positions, and the range check keeps it safe. A group with a single offer hides its button, but it still works, because one offer always maps to index 0.

A test should pin down several things. A tap followed by setData with equal offers and no selectedOffer keeps the tapped offer checked and as the root tag. A selectedOffer inside the group still beats the remembered tap. A remembered offer missing from the new list falls back to the old default and is not revived later. A save and restore round trip keeps the position both when restore comes before setData and when it comes after. No path except a real tap calls onOfferUpdated.

Callers are unaffected. The fragment calls setOnOfferSelectionListener, setData with four arguments and setIsSecure, and the activity calls setActionListener. None of their signatures or results change. No public name is added.

@@ -6,11 +6,15 @@
  * setFlexboxBasisPercent so that panels sharing a row get padding on their inner edge. In each
  * offer group, onOfferSelected keeps the radio buttons in step and stores the chosen offer as the
  * group root's tag, which the submit button later reads. The user options given to setData are
- * kept as this view's tag for later offer-change callbacks.
+ * kept as this view's tag for later offer-change callbacks. Offers the user picks by tapping are
+ * remembered per offer type, so a rebuild or a restored saved state selects them again while
+ * they are still offered, unless the caller passes a selected offer that belongs to the group.
  */
 package com.welravel.skystore.core.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -83,6 +88,24 @@
     private boolean isSecure = true;
     //reference to the last entitlement or offer to be visible
     private WeakReference<View> lastVisibleCTA;
+    /**
+     * Offer groups built by the latest setData call, keyed by offer type in screen order. Cleared
+     * by reset together with the children they point at.
+     */
+    private final LinkedHashMap<String, OfferGroupState> offerGroupStates = new LinkedHashMap<>();
+    /**
+     * Offers the user picked by tapping, keyed by offer type. They outlive reset so that a later
+     * setData call selects them again while they are still offered.
+     */
+    private final LinkedHashMap<String, OfferModel> userSelectedOffers = new LinkedHashMap<>();
+    /**
+     * Positions restored from saved state before a group of that type existed. The next setData
+     * call that builds the type turns them into user selections.
+     */
+    private final LinkedHashMap<String, Integer> pendingRestoredPositions = new LinkedHashMap<>();
+
+    private static final String STATE_SUPER = "pdp_cta_super_state";
+    private static final String STATE_SELECTED_POSITIONS = "pdp_cta_selected_positions";
 
     /**
      * Checked when the user taps submit, and when the pre-order cards decide whether to show the
@@ -120,8 +143,10 @@
 
     public void reset() {
         // Removes the children only; pdpEntitlementCTAView and lastVisibleCTA keep their old
-        // values.
+        // values. The group records go with the children, but the user's offer choices are kept
+        // so that the next setData can select them again.
         this.removeAllViews();
+        offerGroupStates.clear();
     }
 
     @Deprecated
@@ -149,7 +174,8 @@
         LinkedHashMap<String, List<OfferModel>> offerGroups = OfferUtils.parseRawOffers(rawOffers).getOfferGroups();
 
         // Clearing first means that calling setData again rebuilds the area instead of adding to
-        // it.
+        // it. Offers the user picked are remembered outside the children, so the rebuilt groups
+        // select them again.
         if(getChildCount() > 0) {
             reset();
         }
@@ -354,6 +380,9 @@
             binding.offerSubmit.getLayoutParams().width = mainPadding / 2;
         }
 
+        // Every entry's button in offer order, enabled or not, so a position in offerList maps
+        // straight to its button.
+        List<AppCompatRadioButton> buttons = new ArrayList<>(offerList.size());
         int selectedIndex = 0;
         for (OfferModel offer : offerList) {
             ViewOfferEntryBinding entryBinding = drawOfferEntry(inflater, binding.offerGroup, offer, offerList.size() == 1);
@@ -366,12 +395,17 @@
                     // Clicks are ignored on a button with no parent or one that is disabled.
                     if(view.getParent() != null && view.isEnabled()) {
                         onOfferSelected(binding, optionsList, view);
-                        // The offer callback fires only when the click leaves the button checked
-                        // and there is no preferred entitlement.
-                        if (((Checkable) view).isChecked() && !isPreferredOffer) {
-                            Optional<UserOptionsContent> entitlement = Optional.fromNullable(getTag() != null ? (UserOptionsContent) getTag() : null);
-                            if(offerCallback != null) {
-                                offerCallback.onOfferUpdated(assetDetailModel, offer, entitlement);
+                        if (((Checkable) view).isChecked()) {
+                            // Only real taps are remembered; the initial selection click above
+                            // runs through the first listener and is not recorded.
+                            userSelectedOffers.put(offerType, offer);
+                            // The offer callback fires only when the click leaves the button
+                            // checked and there is no preferred entitlement.
+                            if (!isPreferredOffer) {
+                                Optional<UserOptionsContent> entitlement = Optional.fromNullable(getTag() != null ? (UserOptionsContent) getTag() : null);
+                                if(offerCallback != null) {
+                                    offerCallback.onOfferUpdated(assetDetailModel, offer, entitlement);
+                                }
                             }
                         }
                     }
@@ -383,10 +417,20 @@
             if(offer.isPreferred() || (selectedOffer.isPresent() && selectedOffer.get().equals(offer))) {
                 selectedIndex = offerList.indexOf(offer);
             }
+            buttons.add(entryBinding.button);
             if(entryBinding.button.isEnabled()) {
                 optionsList.add(new WeakReference<>(entryBinding.button));
             }
         }
+
+        // An offer the user picked earlier for this type overrides the loop's choice, unless the
+        // caller's selected offer belongs to this group, in which case the loop's choice stays.
+        boolean selectedOfferInGroup = selectedOffer.isPresent() && offerList.contains(selectedOffer.get());
+        int userSelectedIndex = findUserSelectedIndex(offerType, offerList, buttons);
+        if (userSelectedIndex >= 0 && !selectedOfferInGroup) {
+            selectedIndex = userSelectedIndex;
+        }
+        offerGroupStates.put(offerType, new OfferGroupState(binding, offerList, buttons, optionsList));
 
         // Reads the chosen offer from the group root's tag. Nothing happens until a selection has
         // set that tag.
@@ -488,6 +532,42 @@
     }
 
     /**
+     * Returns the position in offerList of the offer the user last picked for this type, or -1. A
+     * position restored from saved state is first turned into a pick if the user has not picked
+     * since. A pick that is no longer offered is forgotten; one whose button is disabled is kept
+     * but not used, because onOfferSelected only knows enabled buttons.
+     */
+    private int findUserSelectedIndex(String offerType, List<OfferModel> offerList, List<AppCompatRadioButton> buttons) {
+        Integer restoredPosition = pendingRestoredPositions.remove(offerType);
+        if (restoredPosition != null && !userSelectedOffers.containsKey(offerType)
+                && restoredPosition >= 0 && restoredPosition < offerList.size()) {
+            userSelectedOffers.put(offerType, offerList.get(restoredPosition));
+        }
+        OfferModel remembered = userSelectedOffers.get(offerType);
+        if (remembered == null) {
+            return -1;
+        }
+        int index = offerList.indexOf(remembered);
+        if (index < 0) {
+            userSelectedOffers.remove(offerType);
+            return -1;
+        }
+        return buttons.get(index).isEnabled() ? index : -1;
+    }
+
+    /**
+     * Selects the offer at the restored position in a group that already exists. Like the initial
+     * selection in fillOfferType, this does not call onOfferUpdated.
+     */
+    private void applyRestoredPosition(String offerType, OfferGroupState group, int position) {
+        if (position < 0 || position >= group.offers.size() || !group.buttons.get(position).isEnabled()) {
+            return;
+        }
+        userSelectedOffers.put(offerType, group.offers.get(position));
+        onOfferSelected(group.binding, group.optionsList, group.buttons.get(position));
+    }
+
+    /**
      * Null when setData has not yet added an offer group or entitlement panel; the referenced view
      * may also have been cleared.
      */
@@ -504,6 +584,77 @@
         return !isEnabled();
     }
 
+    /**
+     * Saves the user's picks as positions within their offer groups, keyed by offer type.
+     * Restored positions that setData has not used yet are saved again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, OfferModel> entry : userSelectedOffers.entrySet()) {
+            OfferGroupState group = offerGroupStates.get(entry.getKey());
+            int position = group != null ? group.offers.indexOf(entry.getValue()) : -1;
+            if (position >= 0) {
+                positions.putInt(entry.getKey(), position);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : pendingRestoredPositions.entrySet()) {
+            if (!positions.containsKey(entry.getKey())) {
+                positions.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        state.putBundle(STATE_SELECTED_POSITIONS, positions);
+        return state;
+    }
+
+    /**
+     * Applies saved picks at once to groups that already exist, and keeps the others until the
+     * next setData builds their type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Bundle positions = bundle.getBundle(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String offerType : positions.keySet()) {
+            int position = positions.getInt(offerType, -1);
+            OfferGroupState group = offerGroupStates.get(offerType);
+            if (group == null) {
+                pendingRestoredPositions.put(offerType, position);
+            } else {
+                applyRestoredPosition(offerType, group, position);
+            }
+        }
+    }
+
+    /**
+     * What a built offer group needs to change its selection later: the group binding, its
+     * offers and buttons in the same order, and the enabled buttons that onOfferSelected walks.
+     */
+    private static final class OfferGroupState {
+        final ViewOfferGroupBinding binding;
+        final List<OfferModel> offers;
+        final List<AppCompatRadioButton> buttons;
+        final List<WeakReference<AppCompatRadioButton>> optionsList;
+
+        OfferGroupState(ViewOfferGroupBinding binding, List<OfferModel> offers, List<AppCompatRadioButton> buttons,
+                        List<WeakReference<AppCompatRadioButton>> optionsList) {
+            this.binding = binding;
+            this.offers = offers;
+            this.buttons = buttons;
+            this.optionsList = optionsList;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
